Every request on the pulsa purchase screen builds a brand-new HTTP client: the inquiry, the payment and the PIN reset each get their own OkHttp client and Retrofit instance. A single purchase therefore creates at least two clients, each with its own connection pool and dispatcher. The payment cannot reuse the connection the inquiry just opened to the same server, and every retry after a failed payment builds yet another client. The charge step should go out over one shared, warmed-up client. Timeouts, header-only logging and the requests themselves must stay exactly as they are.

The screen's main path is inquiry, then payment, sometimes with a reset PIN request in between. All three requests go to the same base URL, ROOT_URL. Each method assembles its own OkHttpClient.Builder. It adds a header-level HttpLoggingInterceptor and sets 65-second connect, write and read timeouts. It then wraps the built client in a fresh Retrofit built with a new GsonConverterFactory, and only after that creates the service interface. The same thirteen lines appear three times, and they run every time a request is made.

Building an OkHttpClient this way is not free. Each built client gets its own connection pool and its own dispatcher. Each Retrofit instance also keeps its own cache of parsed service methods, and that cache is thrown away with it. The real cost shows up between the inquiry and the payment. The inquiry opens a TCP and TLS connection that sits idle in the first client's pool. The payment is built on a different client, so it cannot see that connection and must connect and handshake again. That extra round trip is spent right after the user confirms the PIN, on the request that moves the money. A failed payment makes it worse, because the buy button stays enabled and every retry builds another client.

I want one OkHttpClient shared by every instance of this screen, configured exactly as today. It keeps the header-only logging, because the payment body carries the PIN, and the existing comment about that moves with the logging setup. It also keeps the 65-second timeouts. I want one Retrofit per activity instance, bound to ROOT_URL and that shared client. The three methods then shrink to a single line that creates their service from it. The request interfaces, field names, argument order and callbacks stay as they are.

The client can be a static final field initialised through a small static builder method. It holds no reference to the activity or to any context, so keeping it static leaks nothing. A static field also means the connection pool outlives one purchase, so a second purchase started soon after can still reuse a warm connection. The Retrofit instance is a different case. ROOT_URL is referenced unqualified in instance methods today, so it is probably inherited from the activity hierarchy. I do not want to assume it is usable from a static context. I therefore keep the Retrofit per instance and build it lazily on first use.

The lazy getter is synchronized. The inquiry is probably started from inside the login reply's OkHttp callback, which runs off the main thread. The payment and the reset PIN come from click handlers on the main thread. In practice the inquiry always runs first, but locking the getter keeps first use safe whichever thread gets there first. The lock is uncontended after that, and it costs nothing measurable next to a network call.

The code also suggests another option: cache the three service proxies as well. Retrofit.create only makes a dynamic proxy, and the expensive part, parsing the annotated method, is cached inside the Retrofit instance that now survives between calls. Caching the proxies would add fields and buy almost nothing, so I leave create at the call sites. Folding the login into the same client is out of scope. That request goes through httpUtil's own doPost2 with its own callback type, so this screen does not own its client.

Take the ordinary purchase: one inquiry, then one payment with the correct PIN. Today that builds two OkHttpClients, two Retrofits and two Gson converter factories, and opens two separate connections to the ROOT_URL host. Under the new lines it builds one Retrofit and uses the single static client, which already exists once the class is loaded. The payment can take the connection the inquiry left idle, as long as the pool still holds it. The request bodies are byte for byte the same: transactionType "1" for the inquiry, "2" for the payment, and "pulsa" as the type.

Now take a user who enters a wrong PIN twice and then the right one, after asking for a PIN reset. That is one inquiry, three payments and one reset. Today that means five clients and five Retrofits. With the change it is still one client and one Retrofit, and the four requests after the inquiry can all reuse the pooled connection.

Nothing a user sees changes. The progress dialogs are still created at the top of getResetPin and getPayment, before the service is created. The timeouts are still 65 seconds each, so a request that hangs fails at the same point. Logging still stops at headers, so the PIN in the payment form is not written to the log. The callbacks are the same anonymous classes. Retrofit on Android still delivers them on the main thread, because the builder gets no callback executor either way.

Several comments now describe the old construction and have to be mended. The getInquiry doc opens by saying it builds a new Retrofit client on each call, which stops being true. It should describe the request it posts and mention the shared client instead. The getPayment doc says the charge uses a client built like getInquiry's. It should say both go through the same client, so the charge can reuse the inquiry's connection. The PIN logging comment from getPayment belongs in the shared client builder, where the logging level is now set.

One edge case deserves a thought: a client shared across activity instances. If the user leaves and reopens the screen while a request is still running, the old instance's callback still fires. It does so exactly as today, because cancellation was never tied to the client. Sharing the dispatcher only means the requests of two instances count against the same per-host limit. That limit is far above the one or two requests this screen ever has in flight.

A test should pin down three things. Two calls to the getter on one activity return the same Retrofit instance. Its callFactory is the static client. That client reports 65-second connect, read and write timeouts, and its interceptor list holds a logging interceptor at HEADERS level. A request-capturing test against a mock server should also confirm that inquiry and payment still send the same form fields in the same order, and that the second request reuses the first connection, which the server sees as one socket.

@@ -248,6 +248,42 @@
     private HttpUtil httpUtil = new HttpUtil();
 
     /**
+     * One HTTP client for the inquiry, payment and reset-PIN requests of every instance of this
+     * screen, with 65-second connect, write and read timeouts and header-only logging, so a
+     * payment can reuse the connection its inquiry opened instead of connecting again.
+     */
+    private static final OkHttpClient API_CLIENT = buildApiClient();
+
+    private static OkHttpClient buildApiClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // The request body carries the PIN, so it is not logged
+        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.addInterceptor(logging);
+        httpClient.connectTimeout(65, TimeUnit.SECONDS);
+        httpClient.writeTimeout(65, TimeUnit.SECONDS);
+        httpClient.readTimeout(65, TimeUnit.SECONDS);
+        return httpClient.build();
+    }
+
+    /**
+     * Retrofit bound to ROOT_URL and the shared client, built on first use; the getter is
+     * synchronized because requests are started from more than one thread.
+     */
+    private Retrofit retrofit;
+
+    private synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(ROOT_URL);
+            builder.addConverterFactory(GsonConverterFactory.create());
+            builder.client(API_CLIENT);
+            retrofit = builder.build();
+        }
+        return retrofit;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog that stays up through the login and the inquiry that
      * follows, until the inquiry callback dismisses it. The parameter named username receives the
      * stored email.
@@ -309,25 +345,11 @@
     };
 
     /**
-     * Builds a new Retrofit client on each call, with 65-second connect, write and read timeouts
-     * and header-only logging. It then posts transaction type "1" with the payment's IDs, token,
-     * product code, bill number and amount, and the reply decides whether the buy button is
-     * usable.
+     * Posts transaction type "1" with the payment's IDs, token, product code, bill number and
+     * amount through the shared client, and the reply decides whether the buy button is usable.
      */
     private void getInquiry() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logging);
-        httpClient.connectTimeout(65, TimeUnit.SECONDS);
-        httpClient.writeTimeout(65, TimeUnit.SECONDS);
-        httpClient.readTimeout(65, TimeUnit.SECONDS);
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ROOT_URL);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient.build());
-        Retrofit retrofit = builder.build();
-        RestInquiry client = retrofit.create(RestInquiry.class);
+        RestInquiry client = getRetrofit().create(RestInquiry.class);
         Call<Inquiry> call = client.loadInquiry("1",
                 payment.getIdTmoney(),
                 payment.getIdFusion(),
@@ -552,19 +574,7 @@
         loading.setCancelable(true);
         loading.show();
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logging);
-        httpClient.connectTimeout(65, TimeUnit.SECONDS);
-        httpClient.writeTimeout(65, TimeUnit.SECONDS);
-        httpClient.readTimeout(65, TimeUnit.SECONDS);
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ROOT_URL);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient.build());
-        Retrofit retrofit = builder.build();
-        ResetPin client = retrofit.create(ResetPin.class);
+        ResetPin client = getRetrofit().create(ResetPin.class);
         Call<ChangePass> call = client.getResetPin(idTmoney, idFusion, token);
         call.enqueue(new Callback<ChangePass>() {
             @Override
@@ -648,28 +658,16 @@
     }
     /**
      * Sends the charge with the inquiry's transaction ID and ref number, the PIN and transaction
-     * type "2", on a client built like getInquiry's. Its errors show inline on txtError and keep
-     * the screen open, with the buy button still enabled for another try.
+     * type "2", through the same shared client as getInquiry, so it can reuse the inquiry's
+     * connection. Its errors show inline on txtError and keep the screen open, with the buy
+     * button still enabled for another try.
      */
     private void getPayment(){
 
         loading = ProgressDialog.show(this, "Fetching Data", "Please Wait..", false, false);
         loading.show();
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // The request body carries the PIN, so it is not logged
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logging);
-        httpClient.connectTimeout(65, TimeUnit.SECONDS);
-        httpClient.writeTimeout(65, TimeUnit.SECONDS);
-        httpClient.readTimeout(65, TimeUnit.SECONDS);
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ROOT_URL);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient.build());
-        Retrofit retrofit = builder.build();
-        RestPayment client = retrofit.create(RestPayment.class);
+        RestPayment client = getRetrofit().create(RestPayment.class);
         Call<Payment> call = client.loadPayment(payment.getIdTmoney(),
                 payment.getIdFusion(),
                 payment.getToken(),
